A transaction's status reply gives callers only the raw status string and a dozen constants to compare it with. Any screen that wants to know whether a payment is still running, went through or ended badly has to sort those strings itself, and two screens can easily sort them differently. The reply should answer that question itself, in a form callers can branch on completely. A missing or unrecognised status must never pass for a success or a failure. The status string, its constants, the JSON and the Parcel layout must stay as they are.

TransactionsStatusResponse carries the server's answer about a transaction, and its companion object gives the possible status strings one shared spelling. That settles how a status is written but not what it means. Nothing in the type says that STATUS_AUTHORIZED and STATUS_BEGIN_FUELING both mean "keep waiting", or that STATUS_TIMEOUT and STATUS_AUTH_FAILED both mean "this did not work". A caller that needs to know has to list the constants itself.

Both the pay-at-pump view model and the pay-inside fragment receive this type wrapped in a Resource, so at least two flows have a reason to ask the same question. I have not checked how each of them sorts the strings today. If they do it separately, a status forgotten in one of them probably leaves that screen waiting or showing the wrong result. The class that owns the spellings is the natural owner of the sorting as well.

I want a computed property, phase, that returns a small nested enum with IN_PROGRESS, COMPLETED, UNSUCCESSFUL and UNKNOWN. The obvious alternative is a set of booleans such as "is in progress" and "is successful". Booleans make it easy to check two and forget the case where none of them holds, which is exactly the unknown status. With an enum, a caller can write a when expression and the compiler insists on all four cases. Turning status itself into an enum would be tidier still, but it would change the type that existing callers read and how the JSON is parsed, so the string stays.

The sorting follows the names of the constants. New, Authorized, BeginFueling and Processing are steps on the way, so they give IN_PROGRESS. Finished alone gives COMPLETED. NotFound, Timeout, Cancelled, Failed, ConnectivityIssue, AuthFailed and VelocityTrigger give UNSUCCESSFUL. The last group is partly a judgement: a connectivity problem or a timeout may be worth another try, and a cancellation is not really an error. They share the fact that the payment did not complete, and a screen that wants different wording for each can still read status.

For example, with status "BeginFueling" a caller today gets only that string and must know which group it belongs to; with the property, phase is IN_PROGRESS. With status "Refunded", which matches no constant, a caller that today compares against STATUS_FINISHED and treats everything else as a failure would report a failure that never happened. The new when falls through to its else branch and gives UNKNOWN. A null status takes the same branch. The comparison is exact, as it is for any caller using == with the constants, so "finished" in lower case is also UNKNOWN.

The Parcel layout must not move, because reading and writing depend on the same order. phase has only a getter and no backing field, and it is derived from status, so there is nothing to write and nothing to restore: an instance rebuilt by createFromParcel works out the same phase from the status it read. Since phase is not a constructor parameter, it also stays out of the generated equals, hashCode and copy. Moshi should ignore it for the same reason that there is no field to fill, though a quick parse of a sample reply is worth doing to confirm that.

The weak spot is upkeep. Someone who adds a constant and forgets the when gets UNKNOWN for it, and the compiler cannot warn because the constants are plain strings. UNKNOWN is the harmless way to be wrong, but I will put a comment directly above the constants that points to phase. The header comment also needs a sentence on the property and on why it is absent from the Parcel, since that comment is where a reader looks for the layout.

A test should go through all twelve constants and pin the phase of each, then check that null, an empty string and an invented status all give UNKNOWN. One more case should send an instance through a Parcel and compare phase before and after, so that nobody later turns the property into stored state without noticing.

@@ -3,7 +3,8 @@
  * writeToParcel writes the three strings in field order, then an int flag (0 = no details, 1 =
  * details follow) and then the details themselves. Creator.createFromParcel reads them back in
  * exactly that order, so any change to one method must be made to the other. The companion
- * constants give the possible status strings one shared spelling.
+ * constants give the possible status strings one shared spelling, and phase sorts those strings into
+ * the few cases a screen has to tell apart. phase is computed from status, so the Parcel omits it.
  */
 package com.p97.payments.network.responses
 
@@ -20,10 +21,37 @@
     val transactionDetails: Details? = null,
 ) : Parcelable {
 
+    /**
+     * Where the transaction stands, worked out from [status] on every read.
+     *
+     * A null status, or one that matches none of the constants below, gives [Phase.UNKNOWN], so
+     * that it is never taken for a success or a failure.
+     */
+    val phase: Phase
+        get() = when (status) {
+            STATUS_NEW,
+            STATUS_AUTHORIZED,
+            STATUS_BEGIN_FUELING,
+            STATUS_PROCESSING -> Phase.IN_PROGRESS
+
+            STATUS_FINISHED -> Phase.COMPLETED
+
+            STATUS_NOT_FOUND,
+            STATUS_TIMEOUT,
+            STATUS_CANCELLED,
+            STATUS_FAILED,
+            STATUS_CONNECTIVITY_ISSUE,
+            STATUS_AUTH_FAILED,
+            STATUS_VELOCITY_TRIGGER -> Phase.UNSUCCESSFUL
+
+            else -> Phase.UNKNOWN
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionsStatusResponse> = Creator()
 
+        // A status added here also needs a branch in phase, or it counts as Phase.UNKNOWN.
         const val STATUS_NEW = "New"
         const val STATUS_AUTHORIZED = "Authorized"
         const val STATUS_BEGIN_FUELING = "BeginFueling"
@@ -37,6 +65,23 @@
         const val STATUS_CONNECTIVITY_ISSUE = "ConnectivityIssue"
         const val STATUS_AUTH_FAILED = "AuthFailed"
         const val STATUS_VELOCITY_TRIGGER = "VelocityTrigger"
+    }
+
+    /**
+     * The cases a caller has to tell apart when it follows a transaction.
+     */
+    enum class Phase {
+        /** The transaction is still under way and a further status is to be expected. */
+        IN_PROGRESS,
+
+        /** The transaction went through. */
+        COMPLETED,
+
+        /** The transaction did not go through; the status string says why. */
+        UNSUCCESSFUL,
+
+        /** The status is missing or not one of the known strings. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<TransactionsStatusResponse> {
